The ingot's tooltip lists its effects with hard-coded English names ("- Slowness", "- Hunger"). Every other line of the tooltip goes through a translation key, so players using another client language see translated headers followed by English effect names. The effect lines should show each effect's name in the player's language, the same name the game uses elsewhere for that effect.

The amplifier in brackets, the hunger duration, and all colours and italics should stay as they are. An English client should see exactly the same text as today.

When Control is held, effects_tooltip is on and both bedrockium effect switches are enabled, the tooltip method adds one translated header, "core.oedldoedl.given.effects.tip". It then adds two lines built from a StringTextComponent. Each string starts with a literal English name, "- Slowness " or "- Hunger ". Next comes the legacy code from effects_negative_formatting, an italic code, and the config amplifier in brackets. The hunger line also gets the effect_base_duration divided by 20 plus " sec". The whole component is then styled with effects_formatting and italics. The information line and both hint lines all use TranslationTextComponent, so apart from the " sec" unit, these two names are the only text in the tooltip that ignores the client language.

The game already has a localized name for every effect. Each Effect carries a description id, and the client resolves it through its language files. Wrapping that id in a TranslationTextComponent gives the right name in any language without the mod shipping its own strings. Adding new keys such as "core.oedldoedl.effect.slowness" would also work, but those keys live in a language file I am not touching here. They would also just repeat names the game already translates, so using the effect's own id is the smaller and more robust choice.

The two lines share almost all of their structure: the dash, the name, the coloured bracketed amplifier, an optional suffix, and the same two style merges. I plan a small private client-only helper that takes the Effect, the amplifier to display and a suffix string, and returns the finished component. The slowness line passes an empty suffix. The hunger line passes the same " (" + duration / 20 + " sec)" text it builds today. The helper is marked @OnlyIn(Dist.CLIENT) like the tooltip method, since it is only called from there.

Inside the helper, the root is a StringTextComponent holding "- ". It gets the translated effect name appended as a child, then a second StringTextComponent holding a space, the negative-formatting code, the italic code, the bracketed amplifier and the suffix. The effects_formatting and italic merges are applied to the root, as before, so the children inherit them. The embedded legacy codes in the last child still switch the colour for the amplifier part, just as they do inside the single string now. The space that used to follow the name in the literal now leads the last child, so the spacing is unchanged. I need two new imports, Effect and IFormattableTextComponent. I use the append calls of IFormattableTextComponent and keep the existing func_240699_a_ merge.

Take an example with bedrockium_ingot_slowness_amplifier at 2 and bedrockium_ingot_hunger_amplifier at 1. With effect_base_duration at 200 and an English client, both today and afterwards the lines read "- Slowness (2)" and "- Hunger (1) (10 sec)", with the bracketed parts in the negative colour. On a German client the lines read "- Slowness (2)" and "- Hunger (1) (10 sec)" today. Afterwards the names come from the German language file for effect.minecraft.slowness and effect.minecraft.hunger, while the brackets and numbers are identical.

Edge cases are mostly inherited. The amplifier passed in is still the config value before the minus one, as the existing comment on the hunger line says, so that comment stays true. The integer division of the duration is untouched, so 30 ticks still shows as 1 sec. " sec" itself stays English because it is a separate unit string, not an effect name, and changing it is outside this request. If a resource pack lacks a translation, the client shows the raw description id. That is the same fallback the header lines already have.

Nothing changes in inventoryTick, in the guards around the tooltip block, or in the hint branch. Effects are applied exactly as before, and the conditions for showing the detailed lines versus the "core.oedldoedl.effects.key" hint are untouched. The amplifier getters are probably integer config values. The existing arithmetic on them suggests as much, so passing them to an int parameter only unboxes them.

A test should render the tooltip with Control held and all switches on. It should check that the two effect lines' text matches the old English strings under en_us. It should also check that the name part is a TranslationTextComponent whose key is the effect's description id, that the hunger line still ends in the seconds suffix, and that the slowness line has no suffix.

@@ -15,8 +15,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -75,14 +77,26 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // No duration is shown on this line because the effect above uses the fixed 10-tick
             // length rather than effect_base_duration.
-            tooltip.add(new StringTextComponent("- Slowness " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.bedrockium_ingot_slowness_amplifier.get() + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            tooltip.add(effectLine(Effects.field_76421_d, ResourcesConfig.bedrockium_ingot_slowness_amplifier.get(), ""));
             // Shows the config amplifier before the minus one, then the duration divided by 20;
             // for example a duration of 200 shows as 10 sec.
-            tooltip.add(new StringTextComponent("- Hunger " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.bedrockium_ingot_hunger_amplifier.get() + ")" + " (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            tooltip.add(effectLine(Effects.field_76438_s, ResourcesConfig.bedrockium_ingot_hunger_amplifier.get(), " (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)"));
         } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             // Only reached when the detailed effect lines were not added and both effect switches
             // and effects_tooltip_key are on.
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static ITextComponent effectLine(Effect effect, int amplifier, String suffix)
+    {
+        // The effect name comes from the effect's own translation key, so it follows the
+        // client language. The bracketed amplifier keeps the negative formatting and italics,
+        // and the suffix is appended after it unchanged.
+        IFormattableTextComponent line = new StringTextComponent("- ")
+                .func_230529_a_(new TranslationTextComponent(effect.func_76393_a()))
+                .func_230529_a_(new StringTextComponent(" " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + amplifier + ")" + suffix));
+        return line.func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+    }
 }
